Error reports are sent once per call, with nothing to catch repeats. Several callers report from code that can fail the same way over and over, such as a timer that may hit the same exception on every tick. Each repeat queues another identical request to the report endpoint. That wastes the device's network and battery and buries distinct errors under copies of one.

Within a process, a report with the same content as one already handed off should be sent only once. Memory for this must stay bounded. If a report never actually goes out, a later occurrence should still be allowed through.

Today reportMessage and reportError each build a fresh HashMap and pass it to postReport. Under the shared lock, postReport checks that the media config exists and has errorReportEnabled. If so, it lazily starts the handler thread and posts a Runnable, which builds the URL and body through sessionManager.apiClient and calls sessionManager.deviceInfo.request. Nothing along this path remembers what has already been sent. Calling reportMessage("x") ten times with reporting enabled posts ten tasks and makes ten identical requests. The same goes for reportError with the same exception thrown from the same place: the "err" and "st" values are equal each time, so the bodies are identical.

This matters because the callers are spread over timers, listeners, web view clients and image views. A timer callback that keeps throwing would report on every tick. The duplicates carry no new information.

The natural key for "the same report" is the map itself. HashMap's equals and hashCode compare content. A HashSet of the maps therefore treats two reports as duplicates exactly when every key and value matches. For reportError that means the same toString and the same stack trace string. For reportMessage it means the same "wa" text. Each map is built inside this class and never changed after it is handed to postReport, so storing it directly is safe. I prefer this to building a string key by hand, which would have to worry about separators and key order. I also prefer it to keying on the Throwable's class alone, which would merge genuinely different failures.

The set is static and only touched under the existing lock, like the thread and handler. To keep it bounded I use a fixed limit of 100 entries and clear the set once it is full. A least-recently-used structure would keep the most useful entries, but it costs more code for little gain. After a clear, an old error can be sent once more, which is harmless.

The duplicate check belongs inside the errorReportEnabled branch. That way a report dropped because reporting is off, or because there is no config yet, is not remembered. Once reporting is turned on, the first occurrence still goes out. The test that reports "no config", then "off", then "on" keeps its meaning: the "on" message is new to the set and is posted. That test probably uses a different message for each state, but whether any test repeats a message across cases still has to be checked.

A report should only count as sent if it probably was, so I undo the marking in three cases. First, handler.post returns false when the looper is quitting, so the task never runs; the map is removed from the set there. Second, the outer catch around thread creation and posting now removes the map instead of doing nothing. Both happen while the lock is already held. Third, inside the Runnable a failure while building the request or sending it is still swallowed, but the map is also forgotten. That step runs on the handler thread without the lock, so it goes through a small helper that takes the lock just for the removal. There is no deadlock risk: postReport holds the lock only briefly, and it waits on the handler thread only inside getLooper, until that thread's looper is ready, which does not take the lock. Whether deviceInfo.request throws on a network failure, rather than failing quietly, probably depends on its implementation. If it fails quietly, such a report stays marked, which is the same outcome as today's single attempt.

Callers see no new names, and every existing call compiles and behaves as before for the first occurrence of a report. The map contents and the keys "wa", "err" and "st" stay unchanged, so the server sees the same body format. The only visible difference is that an exact repeat within the process is dropped. The header comment describes what is shared under the lock, so it has to mention the new record of sent reports and the dropping of repeats.

Take two examples with reporting enabled. Calling reportError(e) twice with the same IllegalStateException thrown at the same line currently posts two tasks. With the change, the first call posts and the second finds an equal map in the set and returns. If the first request's build or send throws inside the Runnable, the map is forgotten, and a third call posts again. reportMessage("a") followed by reportMessage("b") posts both, since the maps differ.

A test should pin down several things: that two identical reportMessage calls with reporting enabled lead to one request, that different messages lead to two, that a call made while reporting is off does not stop the same message from being sent once reporting is enabled, and that a failed delivery lets the next identical report through.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostic reports in the background. reportMessage and reportError wrap their input in a
  * small key-value map, and postReport hands it to one lazily created handler thread, which builds
- * the URL and body through the session manager's API client and sends them. The thread and handler
- * are static and shared by all callers under one lock.
+ * the URL and body through the session manager's API client and sends them. A report identical to
+ * one already handed over is dropped, so a failure that repeats is sent once. The thread, handler
+ * and the record of sent reports are static and shared by all callers under one lock.
  */
 package com.elvovia.ad;
 
@@ -13,7 +14,9 @@
 import com.elvovia.ad.internal.media_config.MediaConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ErrorReporter {
     private static final String TAG = "com.elvovia.ad.cf";
@@ -21,6 +24,18 @@
     private static HandlerThread handlerThread;
     private static Handler handler;
     private static final Object lock = new Object();
+
+    // Reports already handed to the handler thread in this process, so a failure that repeats
+    // (for example on every timer tick) is sent once instead of flooding the endpoint. Cleared
+    // when full so a stream of distinct errors cannot grow it without limit.
+    private static final int MAX_REMEMBERED_REPORTS = 100;
+    private static final Set<Map<String, String>> sentReports = new HashSet<Map<String, String>>();
+
+    private static void forgetReport(final Map<String, String> map) {
+        synchronized (lock) {
+            sentReports.remove(map);
+        }
+    }
 
     static void reportMessage(final String message) {
         Map<String, String> map = new HashMap<String, String>();
@@ -44,6 +59,15 @@
             // no config yet, reports are dropped.
             final MediaConfig mediaConfig = AdSdk.getInstance().sessionManager.mediaConfig.get();
             if (mediaConfig != null && mediaConfig.errorReportEnabled) {
+                // Only reports that would be sent are remembered, so one dropped while reporting
+                // was off still goes out once it is turned on.
+                if (sentReports.contains(map)) {
+                    return;
+                }
+                if (sentReports.size() >= MAX_REMEMBERED_REPORTS) {
+                    sentReports.clear();
+                }
+                sentReports.add(map);
                 try {
                     if (handlerThread == null) {
                         handlerThread = new HandlerThread(TAG);
@@ -52,7 +76,7 @@
                     if (handler == null) {
                         handler = new Handler(handlerThread.getLooper());
                     }
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -64,10 +88,19 @@
                                 String body = sessionManager.apiClient.buildErrorReportBody(map);
                                 sessionManager.deviceInfo.request(reportUrl, body);
                             } catch (Throwable t) {
+                                // Delivery failed, so forget the report and let a later
+                                // occurrence of the same error try again.
+                                forgetReport(map);
                             }
                         }
                     });
-                } catch (Throwable ignore) {}
+                    if (!posted) {
+                        // The looper is quitting and dropped the task; nothing was sent.
+                        sentReports.remove(map);
+                    }
+                } catch (Throwable ignore) {
+                    sentReports.remove(map);
+                }
             }
         }
     }
